When saving contact details fails validation, the cannot-save dialog lists every field that needs attention, but closing it leaves the user exactly where they were. They have to remember the list and hunt for the right input. For the phone check this is worse, because one shared label covers both the home and the mobile number. After the dialog closes, by whatever means, the form should take the user to the first field that failed, in the order the dialog lists them, and bring it into view. Dialog text, validation rules and saving stay as they are.

The save branch runs all its checks and gathers a label for each failure into errorMessage, while result drops from 1 to 0. When result is 0, a dialog titled with the cannotSave string appears, and its positive button has a null listener. So the dialog informs and then simply goes away. Nothing in the branch remembers which input caused which label, so by the time the dialog closes there is no way to lead the user anywhere.

The phone check is where this hurts most. Home and mobile are tested in one condition and share the personalPhone label, so a user with one good number and one short number reads a single word and has to work out which of the two is wrong. The code knows the answer at the moment it evaluates the condition, and then throws it away. Giving that knowledge back through focus is cheaper than new message texts, which would need string keys I can't assume exist.

I keep one local View, firstInvalidField, which starts as null. The address check assigns it directly, because nothing can have failed before it. Every later check goes through a small helper that returns the current value if there is one and the candidate otherwise. The result is the field belonging to the first label in the message, so the dialog and the focus agree. Each branch that sets result to 0 also supplies a field, so the value is never null when the dialog is built.

For the phones I split the condition into homeInvalid and mobileInvalid, with the same comparisons against 10 and 0 as before. The combined test is still the or of the two, so exactly the same inputs fail. If the home number is bad, it is the candidate, even when the mobile number is bad as well; otherwise the mobile field is. That ordering follows the order in which the condition already looks at them.

The obvious hook would be the positive button, replacing the null listener with one that requests focus. I prefer a dismiss listener, because the dialog can also be closed with the back key or by touching outside it, and the user needs the same help in those cases. The show call on the builder returns the AlertDialog, so I can set the listener on that object and leave the button as it is. Requesting focus before the dialog closes would be weaker, since the form would shift behind a window the user is still reading.

Another way would be to mark each failing input with an inline error. That shows more at once, but the marks would need clearing as the user types or picks a state, which brings in more listeners and more state. The dialog already lists everything, so what is missing is only a starting point for the corrections.

The state field needs some care. The fragment gives it a click listener in mode 0, which opens the picker, so it probably does not accept typed text and may not be focusable. In that case requestFocus returns false and changes nothing. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to reveal it whether or not it took focus. This also covers an input that already had focus but was scrolled away, where requesting focus again does not move anything. I do not open the picker automatically; a dialog springing up right after another one closes would be surprising.

Take a form where only the city and the zip are empty. Under the present lines the message holds the city and zip labels, the dialog closes, and focus is left alone. Under the new lines the message is identical, firstInvalidField becomes cityField at the city check and keeps that value at the zip check, and closing the dialog moves focus to the city.

Now take a home number of 5551234 and a ten-character mobile number, with everything else valid. The home length is 7, so the check fails today with only the personalPhone label. With the change homeInvalid is true and mobileInvalid is false, so the home field gets focus. With the home number empty and 5551234 as the mobile number, the label is the same but focus goes to the mobile field.

A test should pin down that the first failing field wins when several fail, that each phone field is chosen correctly, and that home is preferred when both are bad. It should close the dialog once with the button and once with the back key and expect the same outcome. It is also worth checking on a device that a failing state scrolls into view, because that depends on how the layout configures the field. A form that passes every check builds no cannot-save dialog, so no focus request is made there.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks on the contact form, chosen by the mode that ContactInfoFragment
  * passes in. Mode 0 is used for the state field and opens a list dialog of AppUtils.provinceCodes,
  * whose choice is handled by a DialogClickListener. Any other mode is used for the save button and
- * validates the fields, collecting one label per failing field into a cannot-save dialog. When
- * every check passes, it either asks for confirmation if the mobile number is blank while the
+ * validates the fields, collecting one label per failing field into a cannot-save dialog. Closing
+ * that dialog moves focus to the first field that failed and scrolls it into view. When every
+ * check passes, it either asks for confirmation if the mobile number is blank while the
  * notification preference is SMS, or calls saveContactInfo(false) directly.
  */
 package app.contact;
@@ -11,6 +12,8 @@
 import adjudication.StringUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.assets.DialogButtonListener;
@@ -35,6 +38,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps the field that failed first, so that later failures do not replace it.
+     */
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Leads the user to the given field once the dialog closes, whether by its button, the back
+     * key or a touch outside it.
+     */
+    private static void focusOnDismiss(AlertDialog dialog, final View field) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                field.requestFocus();
+                // A field that cannot take focus, or already has it, is still scrolled into view.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         int result;
@@ -56,25 +81,32 @@
                 // Starts at 1 and drops to 0 on any failed check; every check still runs, so the
                 // dialog lists all failing fields rather than only the first.
                 result = 1;
+                // The field behind the first label in the message; set whenever result is 0.
+                View firstInvalidField = null;
                 if (StringUtils.isTextEmpty(clickListener.addressLine1Field)) {
                     errorMessage = "\n\n " + Strings.get("address");
+                    firstInvalidField = clickListener.addressLine1Field;
                     result = 0;
                 }
                 if (StringUtils.isTextEmpty(clickListener.cityField)) {
                     // Each later failing field adds a blank-line separator and its label after the
                     // text gathered so far.
                     errorMessage = TextJoiner.join(errorMessage, "\n\n ").append(Strings.get("city")).toString();
+                    firstInvalidField = firstOf(firstInvalidField, clickListener.cityField);
                     result = 0;
                 }
                 if (StringUtils.isTextEmpty(clickListener.stateField)) {
                     errorMessage = TextJoiner.join(errorMessage, "\n\n ").append(Strings.get("state")).toString();
+                    firstInvalidField = firstOf(firstInvalidField, clickListener.stateField);
                     result = 0;
                 }
                 if (StringUtils.isTextEmpty(clickListener.zipField)) {
                     errorMessage = TextJoiner.join(errorMessage, "\n\n ").append(Strings.get("zip")).toString();
+                    firstInvalidField = firstOf(firstInvalidField, clickListener.zipField);
                     result = 0;
                 } else if(!AppUtils.isValidPostalCode(clickListener.zipField.getText().toString())) {
                     errorMessage = TextJoiner.join(errorMessage, "\n\n ").append(Strings.get("zip")).toString();
+                    firstInvalidField = firstOf(firstInvalidField, clickListener.zipField);
                     result = 0;
                 }
                 int homeLength = clickListener.homePhoneField.getText().toString().length();
@@ -82,8 +114,13 @@
                 // Each phone must be empty or exactly 10 characters long. For example, a
                 // 7-character home number fails even with a valid mobile number, while both phones
                 // left empty pass.
-                if ((homeLength != 10 && homeLength != 0) || (mobileLength != 10 && mobileLength != 0)) {
+                boolean homeInvalid = homeLength != 10 && homeLength != 0;
+                boolean mobileInvalid = mobileLength != 10 && mobileLength != 0;
+                if (homeInvalid || mobileInvalid) {
                     errorMessage = TextJoiner.join(errorMessage, "\n\n ").append(Strings.get("personalPhone")).toString();
+                    // Both phones share one label, so focus shows which of them is wrong.
+                    firstInvalidField = firstOf(firstInvalidField,
+                            homeInvalid ? clickListener.homePhoneField : clickListener.mobilePhoneField);
                     result = 0;
                 }
                 if (result == 0) {
@@ -93,7 +130,7 @@
                     builder.setTitle(Strings.get("cannotSave"));
                     builder.setPositiveButton(Strings.get("ok"), null);
                     builder.setMessage(message);
-                    builder.show();
+                    focusOnDismiss(builder.show(), firstInvalidField);
                 }
                 if (result != 0) {
                     // A mobile number that is blank after trimming conflicts with an SMS
